The hardware decode loop asks the codec for output only once after each frame it feeds in. A decoded picture that is not ready at that moment waits for the next incoming frame. When the stream pauses, the last pictures are never shown. Undrained output also holds the codec's buffers, so input buffers run out and the decoder is torn down.

That teardown counts every input failure over the decoder's whole life, not just failures in a row. The decoder should show pictures as soon as they are ready and be rebuilt only when it is truly stuck.

Today each round of DecodeThread.run takes one frame from frameQueue and asks for a free input buffer with dequeueInputBuffer(0). If it gets one, it copies the frame in and queues it. It then sleeps 10 ms, or 0 ms when more than 20 frames are waiting. After that it calls dequeueOutputBuffer(info, 0) exactly once. Whatever comes back is the only output handled for that frame. The comment there already says the result: output can lag input by several frames.

The single poll causes three separate problems. First, a hardware decoder often needs more than one input before it emits its first picture, and it may have several pictures ready at once. One poll per input means at most one picture leaves the codec per frame fed in. The backlog inside the codec never shrinks, and every held picture keeps one of its output buffers busy.

Second, the INFO_OUTPUT_FORMAT_CHANGED result uses up that single poll. On the first frames, the format change is handled and the round ends. Any picture that was ready right behind it stays in the codec until the next frame arrives.

Third, when frameQueue is empty the loop only sleeps 50 ms and continues; it never touches the codec. If the camera pauses after frame 10 and the decoder still holds frames 9 and 10, they stay undisplayed until new data comes. The view shows an older picture than the codec already has.

The output backlog also feeds the failure path. A codec whose output buffers are all held eventually stops handing out input buffers. Each such round lands in the else branch: sleep 50 ms, report the frame as failed, and increment failCount. At failCount == maxFailCount, a fresh thread runs unInit and the decoder is rebuilt.

Nothing ever sets failCount back to 0 except unInit. So the count is cumulative over the decoder's life, not a count of failures in a row. Suppose a decoder misses an input buffer on rounds 3, 40, 200, 900 and 5000 of a long session but decodes normally in between. It is torn down on round 5000 even though it was never stuck. The field comment says reaching maxFailCount tears the decoder down, which fits a stuck-decoder check only if the failures are consecutive.

My fix is to drain output fully instead of polling once. I am giving DecodeThread a private helper that calls dequeueOutputBuffer(info, 0) in a loop until it returns INFO_TRY_AGAIN_LATER. On INFO_OUTPUT_FORMAT_CHANGED it reads width and height and runs the existing getSupportMax comparison, then keeps going instead of ending the round. INFO_OUTPUT_BUFFERS_CHANGED needs no action, because the codec renders straight to the Surface and the code never reads output buffers. Every real buffer gets the existing treatment: monitorIsReady, the presentation-time wait, and releaseOutputBuffer with doRender = info.size != 0. The loop also checks running on each pass so requestStop still ends it promptly. The helper returns how many buffers it released.

The helper is called in three places. After queueing input, it replaces the single poll. When frameQueue is empty, it runs before the 50 ms sleep, so pictures still in the codec reach the screen during a pause. When no input buffer is free, it runs before the 50 ms pause, which frees output buffers so the next frame has a better chance of finding an input buffer.

The decode-result report stays one call per frame with the same arguments except the third. That third value was outIndex >= 0 and becomes "at least one buffer was released in this round", which is the same question asked of a full drain. The failure path still reports false, true.

The IllegalStateException handling needs care. Today an exception from dequeueOutputBuffer logs, sets outIndex to -1 and calls codecListener.Unavailable(). If the helper called Unavailable itself, the idle drain would fire it every 50 ms while the queue is empty and the codec is broken. That would be a new flood of callbacks. Instead the helper logs as before and returns -1. Only the after-input call site turns -1 into Unavailable, so the callback fires in exactly the situations it does today. The other two call sites ignore the result.

For the failure counter, I set failCount to 0 whenever dequeueInputBuffer returns a buffer. With that, reaching maxFailCount means five rounds in a row without an input buffer, which is the stuck state the teardown is meant for. The comment at the equality check changes to say the fifth failure in a row. unInit still resets the count for the rebuilt decoder.

I also considered the smaller change of polling twice, or polling again only after a format change. That still lets pictures pile up whenever the codec emits them in bursts, and it does nothing for the idle case. Another option is a blocking dequeueOutputBuffer with a timeout. That would stall input feeding while the codec is filling up and would add latency of its own. A non-blocking drain until the codec has nothing left fixes all three problems and keeps the loop's timing the same.

System.gc() currently runs after every released buffer. With a drain that can release several buffers in one round, keeping it per buffer would multiply the calls. I move it to once per drain that released anything. On a steady stream that gives roughly the same rate as today.

Some edge cases. Before the first I-frame the codec has received nothing, so an idle drain just returns TRY_AGAIN_LATER at once. The presentation-time wait is unchanged; since every input is queued with time 0 it normally does not wait. The idle drain touches the codec at the same kind of point where the loop already calls dequeueInputBuffer, under the same running check. The DecodeThread comment and the loop comment that describe one poll per frame need updating. The failCount field comment should say the failures are consecutive.

A test should check these points. A codec that returns a format change followed by a ready buffer should render that buffer in the same round and report true. A paused stream should still release the buffers the codec holds. Scattered input-buffer misses separated by successful rounds should never trigger unInit. Five misses in a row should still trigger it once. A codec that throws from dequeueOutputBuffer while idle should not produce repeated Unavailable calls.

@@ -173,8 +173,8 @@
     private boolean clickPending = false;
     private int touchState = NONE;
     /**
-     * Counts rounds where no input buffer could be obtained; reaching maxFailCount tears the
-     * decoder down.
+     * Counts consecutive rounds where no input buffer could be obtained; any round that gets an
+     * input buffer sets it back to 0, and reaching maxFailCount tears the decoder down.
      */
     private int failCount = 0;
     private int maxFailCount = 5;
@@ -382,8 +382,10 @@
     }
 
     /**
-     * Runs the decode loop until requestStop clears running or five input-buffer failures occur;
-     * each round takes one frame from frameQueue, queues it, then polls once for output.
+     * Runs the decode loop until requestStop clears running or five input-buffer failures occur in
+     * a row; each round takes one frame from frameQueue, queues it, then drains every output
+     * buffer the codec has ready. Output is also drained while the queue is empty and when no
+     * input buffer is free, so decoded pictures never wait for the next input frame.
      */
     private class DecodeThread extends Thread{
         private boolean running = true;
@@ -402,6 +404,8 @@
             while (running) {
                 // An empty queue costs a 50 ms sleep per check rather than a busy spin.
                 if (frameQueue.isEmpty()) {
+                    // Pictures still inside the codec are shown even when no new frame arrives.
+                    drainOutput(info, decodeStartTime);
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -429,6 +433,9 @@
                     inIndex = -1;
                 }
                 if (inIndex >= 0) {
+                    // An input buffer was free, so the decoder is moving; only failures in a row
+                    // count toward maxFailCount.
+                    failCount = 0;
                     ByteBuffer byteBuffer;
                     // Before API 21 the shared buffer array is used and must be cleared so the put
                     // starts at position 0; from 21, getInputBuffer returns a buffer already ready
@@ -456,72 +463,23 @@
                         SystemClock.sleep(10);
                     }
 
-                    int outIndex ;
-                    try {
-                        // Only one non-blocking output poll happens per input frame, so output can
-                        // lag input by several frames.
-                        outIndex = codec.dequeueOutputBuffer(info, 0);
-                    }catch (IllegalStateException e){
-                        e.printStackTrace();
-                        Glog.E(TAG,"IllegalStateException dequeueOutputBuffer "+e.getMessage());
-                        outIndex = -1;
-                        if(codecListener!=null){
-                            codecListener.Unavailable();
-                        }
-                    }
-
-                    // Reports per frame whether an output buffer was obtained; the fourth argument
-                    // is false on this path and true on the input-failure path below.
+                    // Every output buffer the codec has ready is drained, so decoded pictures do
+                    // not pile up inside the codec and hold on to its buffers.
+                    int released = drainOutput(info, decodeStartTime);
+                    if (released < 0 && codecListener != null) {
+                        codecListener.Unavailable();
+                    }
+
+                    // Reports per frame whether at least one output buffer was released in this
+                    // round; the fourth argument is false on this path and true on the
+                    // input-failure path below.
                     if(decodeListener != null){
-                            decodeListener.onDecodeResult((int)avFrame.getFrmNo(),avFrame.getTimeStamp(),outIndex >= 0,false, avFrame.isIFrame(),false);
-                    }
-                    if(outIndex < 0) {
-                        // The maximum size comes back as a string split at "x": for "1920x1080"
-                        // the limits are 1920 and 1080, so a 2560x1440 stream triggers Unavailable
-                        // while 1280x720 does not.
-                        if(outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-                            MediaFormat mediaFormat = codec.getOutputFormat();
-                            videoWidth = mediaFormat.getInteger("width");
-                            mVideoHeight = mediaFormat.getInteger("height");
-                            String supportMax = MediaCodecUtils.getSupportMax(mimeType);
-                            if(supportMax != null) {
-                                String supportWidth = supportMax.substring(0, supportMax.indexOf("x"));
-                                String supportHeight = supportMax.substring(supportMax.indexOf("x") + 1, supportMax.length());
-                                Glog.I(TAG, " current " + videoWidth + "x" + mVideoHeight + " mMimeType " + mimeType);
-                                Glog.I(TAG, " Max " + supportWidth + "x" + supportHeight + " mMimeType " + mimeType);
-                                if (Integer.parseInt(supportWidth) < videoWidth || Integer.parseInt(supportHeight) < mVideoHeight) {
-                                    if (codecListener != null) {
-                                        codecListener.Unavailable();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // monitorIsReady fires for every output buffer obtained, not just the
-                        // first.
-                        if(codecListener != null){
-                            codecListener.monitorIsReady();
-                        }
-                        // Holds the buffer until its presentation time in ms has elapsed since the
-                        // thread started, checking every 100 ms; with presentationTimeUs 2,500,000
-                        // and 2,300 ms elapsed, it sleeps until 2,500 ms have passed.
-                        while(info.presentationTimeUs / 1000 > System.currentTimeMillis() - decodeStartTime) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Empty output buffers go back to the codec without rendering; non-empty
-                        // ones are drawn to the surface.
-                        boolean doRender = (info.size != 0);
-                        codec.releaseOutputBuffer(outIndex, doRender);
-                        System.gc();
+                            decodeListener.onDecodeResult((int)avFrame.getFrmNo(),avFrame.getTimeStamp(),released > 0,false, avFrame.isIFrame(),false);
                     }
                 }else{
-                    // No input buffer was available: the frame is dropped after a 50 ms pause and
-                    // counted toward maxFailCount.
+                    // No input buffer was available: output is drained to free the codec, then the
+                    // frame is dropped after a 50 ms pause and counted toward maxFailCount.
+                    drainOutput(info, decodeStartTime);
                     SystemClock.sleep(50);
                     if(decodeListener != null){
                         decodeListener.onDecodeResult((int)avFrame.getFrmNo(),avFrame.getTimeStamp(),false,true, avFrame.isIFrame(),false);
@@ -529,8 +487,8 @@
                     }
                     Glog.E(TAG,"IllegalStateException dequeueInputBuffer error ->" + decodeListener);
                     failCount++;
-                    // The check is equality, so it fires once at the fifth failure; unInit resets
-                    // failCount for the rebuilt decoder.
+                    // The check is equality, so it fires once at the fifth failure in a row; unInit
+                    // resets failCount for the rebuilt decoder.
                     if (failCount == maxFailCount){
                         // unInit runs on a fresh thread and the loop breaks, so the join inside
                         // unInit waits for this thread to finish instead of for itself.
@@ -546,6 +504,79 @@
 
             }
             Glog.I(TAG, "===stop DecodeThread===");
+        }
+
+        /**
+         * Dequeues output without waiting until the codec has nothing ready, handling a format
+         * change on the way and releasing each buffer to the surface once its presentation time is
+         * reached. Returns how many buffers were released, or -1 when the codec throws
+         * IllegalStateException; the caller decides whether to report that as Unavailable.
+         */
+        private int drainOutput(MediaCodec.BufferInfo info, long decodeStartTime) {
+            int released = 0;
+            while (running) {
+                int outIndex;
+                try {
+                    outIndex = codec.dequeueOutputBuffer(info, 0);
+                }catch (IllegalStateException e){
+                    e.printStackTrace();
+                    Glog.E(TAG,"IllegalStateException dequeueOutputBuffer "+e.getMessage());
+                    return -1;
+                }
+                if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    break;
+                }
+                // The maximum size comes back as a string split at "x": for "1920x1080" the limits
+                // are 1920 and 1080, so a 2560x1440 stream triggers Unavailable while 1280x720
+                // does not. The drain goes on, since a picture may already wait behind the change.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat mediaFormat = codec.getOutputFormat();
+                    videoWidth = mediaFormat.getInteger("width");
+                    mVideoHeight = mediaFormat.getInteger("height");
+                    String supportMax = MediaCodecUtils.getSupportMax(mimeType);
+                    if(supportMax != null) {
+                        String supportWidth = supportMax.substring(0, supportMax.indexOf("x"));
+                        String supportHeight = supportMax.substring(supportMax.indexOf("x") + 1, supportMax.length());
+                        Glog.I(TAG, " current " + videoWidth + "x" + mVideoHeight + " mMimeType " + mimeType);
+                        Glog.I(TAG, " Max " + supportWidth + "x" + supportHeight + " mMimeType " + mimeType);
+                        if (Integer.parseInt(supportWidth) < videoWidth || Integer.parseInt(supportHeight) < mVideoHeight) {
+                            if (codecListener != null) {
+                                codecListener.Unavailable();
+                            }
+                        }
+                    }
+                    continue;
+                }
+                if (outIndex < 0) {
+                    // INFO_OUTPUT_BUFFERS_CHANGED needs no action, because output is rendered
+                    // straight to the surface and never read here.
+                    continue;
+                }
+                // monitorIsReady fires for every output buffer obtained, not just the first.
+                if(codecListener != null){
+                    codecListener.monitorIsReady();
+                }
+                // Holds the buffer until its presentation time in ms has elapsed since the thread
+                // started, checking every 100 ms; with presentationTimeUs 2,500,000 and 2,300 ms
+                // elapsed, it sleeps until 2,500 ms have passed.
+                while(info.presentationTimeUs / 1000 > System.currentTimeMillis() - decodeStartTime) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Empty output buffers go back to the codec without rendering; non-empty ones are
+                // drawn to the surface.
+                boolean doRender = (info.size != 0);
+                codec.releaseOutputBuffer(outIndex, doRender);
+                released++;
+            }
+            if (released > 0) {
+                System.gc();
+            }
+            return released;
         }
     }
 
